The list setup in the countdown page buries its swipe-menu behaviour inside two anonymous classes declared in the middle of the list initialisation. That makes the setup hard to read and keeps the menu layout and the click action away from the fragment's other callbacks. Please simplify the setup so the list wiring is easy to scan. The menu and the tap behaviour must stay exactly as they are.

Right now the list setup method does five things in one block. It creates the adapter with null data, sets the layout manager and item decoration, builds a SwipeMenuCreator and an OnItemMenuClickListener as anonymous classes held in the locals mSwipeMenuCreator and mItemMenuClickListener, and finally sets the adapter. The anonymous classes take up most of the method. Each local is used once, on the very next statement, so the locals add nothing. The m-prefix also makes them look like fields. The real behaviour sits two levels deep. One piece builds a single delete item with the delete image and width 100 and adds it to the right menu. The other closes the menu and passes adapter.getItem(position) to presenter.showCountDown.

Both listener types have a single abstract method, and the fragment already uses a method reference in bindEvent with this::onClickCallback. So the natural shape is two private methods on the fragment, passed as this::createSwipeMenu and this::onSwipeMenuClick. I prefer named methods over inline lambdas. Inline lambdas would still leave the menu-building body inside the list setup. Named methods give each behaviour a place to hold its explanatory comments. These are the one-item note on the right menu and the note on why position maps to the swiped row's entity, and both move along unchanged. After this, the list setup reads as a flat sequence of configuration calls. The SwipeMenuCreator and OnItemMenuClickListener imports become unused and go away. SwipeMenu, SwipeMenuBridge and SwipeMenuItem remain, because the new method signatures and bodies use them.

Order matters with this RecyclerView library. The swipe creator and menu listener must be set before setAdapter, so the two calls stay in the same position, right before binding.countDownRy.setAdapter(adapter). The private methods read mContext, presenter and adapter exactly as the anonymous classes did. presenter is created in initView before initRy runs, and a click can only happen later, so nothing about timing changes. I keep the parameter name viewType on the creator method as it stood, and bridge and position on the click method.

Behaviour is meant to be identical. Suppose three entries have been loaded through putAll and the user swipes the row at position 2, then taps the delete icon. Today the anonymous listener calls bridge.closeMenu() and then presenter.showCountDown(adapter.getItem(2)). With the new code, onSwipeMenuClick receives the same bridge and position 2 and makes the same two calls in the same order. Each row still gets exactly one right-menu item of width 100 with the delete image, and the left menu stays empty.

A test for the page should pin down two things. First, after the fragment's view is created, a swiped row exposes exactly one right-menu item. Second, tapping it closes the menu and hands the presenter the entity at that row. Both hold before and after, which is what confirms this is a pure restructuring.

@@ -20,10 +20,8 @@
 import com.prilania.notes.ui.adapter.CountDownAdapter;
 import com.prilania.notes.ui.mime.countdown.CountDownActivity;
 import com.prilania.notes.utils.VTBTimeUtils;
-import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
-import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import java.util.List;
@@ -64,30 +62,8 @@
         adapter = new CountDownAdapter(mContext,null,R.layout.layout_item_count_down);
         binding.countDownRy.setLayoutManager(new LinearLayoutManager(mContext));
         binding.countDownRy.addItemDecoration(new ItemDecorationPading(10));
-        SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
-            @Override
-            public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
-                deleteItem.setImage(R.mipmap.delete);
-                deleteItem.setWidth(100);
-                // The right menu holds exactly one item, so the click handler never checks which
-                // menu item was hit.
-                rightMenu.addMenuItem(deleteItem);
-            }
-        };
-        binding.countDownRy.setSwipeMenuCreator(mSwipeMenuCreator);
-        OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener(){
-
-            @Override
-            public void onItemClick(SwipeMenuBridge bridge, int position) {
-                // Closes the menu first so the swiped row does not stay open after the action.
-                bridge.closeMenu();
-                // position is the row's adapter position, so getItem returns the entity shown in
-                // the swiped row.
-                presenter.showCountDown(adapter.getItem(position));
-            }
-        };
-        binding.countDownRy.setOnItemMenuClickListener(mItemMenuClickListener);
+        binding.countDownRy.setSwipeMenuCreator(this::createSwipeMenu);
+        binding.countDownRy.setOnItemMenuClickListener(this::onSwipeMenuClick);
         binding.countDownRy.setAdapter(adapter);
     }
 
@@ -123,4 +99,21 @@
             adapter.addAllAndClear(entityList);
         }
     }
+
+    private void createSwipeMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
+        SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
+        deleteItem.setImage(R.mipmap.delete);
+        deleteItem.setWidth(100);
+        // The right menu holds exactly one item, so the click handler never checks which
+        // menu item was hit.
+        rightMenu.addMenuItem(deleteItem);
+    }
+
+    private void onSwipeMenuClick(SwipeMenuBridge bridge, int position) {
+        // Closes the menu first so the swiped row does not stay open after the action.
+        bridge.closeMenu();
+        // position is the row's adapter position, so getItem returns the entity shown in
+        // the swiped row.
+        presenter.showCountDown(adapter.getItem(position));
+    }
 }
